The label code for variant 0 and the code for every other variant are near copies of each other. Both repeat the rule that picks font size 12 or 15, the keyed groups around each size, the style animation and the `Text` call. The size rule also tests for empty content twice in one condition. A fix to the label has to be made in both places, and one can easily be missed. State the size rule and the label drawing once, in their simplest form. The drawn label, group keys and trace events must stay the same for every variant.

The two arms of `when(variant)` do the same job. Each one picks a `bodyMedium` style with font size 12 or 15 inside a replace group, runs it through `animateTextStyleAsState`, and passes the result to `Text` with `label` and the `foregroundTertiary` color. The comment above the `when` already says that both draw the same label and that only trace and group keys differ. So the duplication is known, but nothing in the code keeps the two copies in step.

The copies have already begun to drift in form. The arm for variant 0 goes through `baseTextStyle`, then `initialStyle`, then `textStyle`, and reads `textStyle.value` in the `Text` call. The other arm has a single `textStyle` and animates it directly in the argument list. A reader has to compare them line by line to find that these differences mean nothing. Anyone who changes the size or the color has to remember to do it twice.

The condition itself is longer than it needs to be. It reads `content.length > 0 || !focused.value && content.length == 0`. The right side of the `||` is evaluated only when the length is not greater than 0, and a length cannot be negative, so the final `content.length == 0` is always true at that point. The rule reduces to `content.isNotEmpty() || !focused.value`. I put it in a private property, `isLabelSmall`, which gives the rule a name and one place for its comment.

The short form also keeps the way state is read. With non-empty content, both forms stop at the left operand and never touch `focused.value`. With empty content, both read it exactly once. This matters because `focused` is a `MutableState`, and reading it during composition normally subscribes the surrounding scope to its changes. Had I swapped the operands, a filled field would start to depend on focus for no benefit.

The drawing moves into a private function, `drawLabel`, which takes the composer and two group keys, `smallGroupKey` and `largeGroupKey`. Variant 0 passes 187342155 and 187460265, and the other arm passes 453033573 and 453151683. Those four numbers are the only thing in the drawing code that really depends on the variant, so they are the only parameters besides the composer. I name the key arguments at the call sites, because two bare integers side by side are easy to swap.

Inside `drawLabel` I read `isLabelSmall` once into a local value before the group starts. That one value then selects both the key and the font size. Evaluating the property separately for each would read the focus state twice, and the key and the size would rely on two reads agreeing. Reading it ahead of `startReplaceGroup` also matches the present order, where the condition is evaluated before either group is opened.

With a single start call and a single end call, the pairing is easier to check than with one pair per size. The groups still do their work, because the key changes whenever the size changes. Moving between 12 and 15 therefore replaces the group instead of reusing the slots of the other size. I considered dropping the group and passing only the size, but that would give up this replacement, so the keyed group stays and its comment moves along with it.

I also considered folding both arms into one body. The arms still hold their own trace start with its own key and description string, and a merged body would have to choose those by `variant` as well. That would re-indent almost everything to save a small amount of wrapper code. Going the other way, a helper that returned only the style would leave the animation and the `Text` call duplicated. Extracting everything between the trace start and the trace end is the cut that follows the real difference between the arms.

Two examples confirm the selection. With `content` "ab", `focused` true and `variant` 0, the present condition sees length 2, opens group 187342155 and uses size 12. In the new code `isNotEmpty()` is true, so `smallGroupKey`, which is 187342155, goes with size 12. With `content` empty, `focused` true and `variant` 1, the present condition is false on both sides, so group 453151683 and size 15 apply. The new property is false as well, which selects `largeGroupKey`, the same 453151683, and size 15. If focus is false in that second case, both forms give group 453033573 and size 12.

One ordering detail changes for the variants other than 0. Today that arm reads the animated `.value` before the color, because `style` comes first in its argument list. In the shared function the animation is still set up before the `Text` call, but `.value` is read after the color, as variant 0 already does. Both are probably plain reads with no effect on each other, so the label should come out the same. The calls that receive the composer keep their order: group start, `getNonScaledSp`, group end, then the animation.

`drawLabel` is an ordinary member function that is handed the composer, just as `invoke` is, and it opens no group beyond the one keyed by size. It is called at the point where the code stands now, after the trace start and before `traceEventEnd()`, so the trace still wraps the same work. The constructor and `invoke` keep their signatures, and both new members are private, so callers have nothing to adapt. The explicit `TextStyle` declarations go away because the type is inferred, which leaves that import without a use here, so I take it out too.

A test should pin the size rule over all combinations of empty or filled content and focus on or off, for variant 0 and for one other value. Only empty content with focus set should give 15, and every other combination should give 12. It would also be worth checking with a recording composer, if one is practical here, that each variant opens its own key for each size and closes the group once. Toggling focus on an empty field is the most useful sequence, since it is the case where the group is replaced.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.text.TextStyle
 import app.animation.animateTextStyleAsState
 import app.theme.Body2Medium
 import app.theme.BodyRegular
@@ -30,11 +29,16 @@
     val focused: MutableState<Boolean>,
     val variant : Int,
 ) : Function2<Composer,Int,Unit>{
+    // Small label style unless the field is empty while the state is set: content "ab" is small
+    // whatever the focus; empty content is small when focus is false and large when true.
+    private val isLabelSmall: Boolean
+        get() = content.isNotEmpty() || !focused.value
+
     override fun invoke(
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        // Variant 0 and every other value take branches that draw the same label; only trace and
+        // Variant 0 and every other value draw the same label through drawLabel; only trace and
         // group keys differ.
         when(variant){
             0 -> {
@@ -49,30 +53,10 @@
                             "com.lanrilio.core.ui.widget.input.InputTextField.<anonymous> (InputTextField.kt:343)"
                         )
                     }
-                    val baseTextStyle: TextStyle
-                    // Small label style unless the field is empty while the state is set
-                    if (content.length > 0 || !focused.value && content.length == 0) {
-                        // Each size sits in its own keyed group, so moving between 12 and 15
-                        // replaces the group instead of reusing the other branch's slots; start
-                        // and end calls must stay paired.
-                        `$composer`.startReplaceGroup(187342155)
-                        baseTextStyle = MaterialTheme.typography.bodyMedium
-                            .copy(fontSize = getNonScaledSp(`$composer`, 12))
-                        `$composer`.endReplaceGroup()
-                    }
-
-                    else {
-                        `$composer`.startReplaceGroup(187460265)
-                        baseTextStyle = MaterialTheme.typography.bodyMedium
-                            .copy(fontSize = getNonScaledSp(`$composer`, 15))
-                        `$composer`.endReplaceGroup()
-                    }
-                    val initialStyle = baseTextStyle
-                    val textStyle = initialStyle.animateTextStyleAsState(`$composer`)
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.foregroundTertiary,
-                        style = textStyle.value
+                    drawLabel(
+                        `$composer`,
+                        smallGroupKey = 187342155,
+                        largeGroupKey = 187460265
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -94,25 +78,10 @@
                         )
                     }
 
-                    val textStyle: TextStyle
-                    // Same rule as the first branch: content "ab" gives 12 whatever the focus;
-                    // empty content gives 12 when focus is false and 15 when true.
-                    if (content.length > 0 || !focused.value && content.length == 0) {
-                        `$composer`.startReplaceGroup(453033573)
-                        textStyle = MaterialTheme.typography.bodyMedium
-                            .copy(fontSize = getNonScaledSp(`$composer`, 12))
-                        `$composer`.endReplaceGroup()
-                    }
-                    else {
-                        `$composer`.startReplaceGroup(453151683)
-                        textStyle = MaterialTheme.typography.bodyMedium
-                            .copy(fontSize = getNonScaledSp(`$composer`, 15))
-                        `$composer`.endReplaceGroup()
-                    }
-                    Text(
-                        text = label,
-                        style = textStyle.animateTextStyleAsState(`$composer`).value,
-                        color = MaterialTheme.colorScheme.foregroundTertiary
+                    drawLabel(
+                        `$composer`,
+                        smallGroupKey = 453033573,
+                        largeGroupKey = 453151683
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -123,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Draws the label for either variant. Each size sits in its own keyed group, so moving between
+     * 12 and 15 replaces the group instead of reusing the other size's slots; start and end calls
+     * must stay paired.
+     */
+    private fun drawLabel(
+        `$composer`: Composer,
+        smallGroupKey: Int,
+        largeGroupKey: Int
+    ) {
+        // Read once, so the group key and the font size always agree.
+        val isSmall = isLabelSmall
+        `$composer`.startReplaceGroup(if (isSmall) smallGroupKey else largeGroupKey)
+        val baseTextStyle = MaterialTheme.typography.bodyMedium
+            .copy(fontSize = getNonScaledSp(`$composer`, if (isSmall) 12 else 15))
+        `$composer`.endReplaceGroup()
+        val textStyle = baseTextStyle.animateTextStyleAsState(`$composer`)
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.foregroundTertiary,
+            style = textStyle.value
+        )
+    }
 }
